An app that sets up no permission alerter gets stuck when a permission has to be explained or was denied for good. The explanation never appears and the system request does not continue. The prompt for the settings page never appears either, and the onDenied method is not called. The user taps a button and nothing happens. Please let permission checks prompt the user on their own, with simple Chinese dialogs, when no alerter is set or when null is passed to setPermissionAlerter. Refusing, pressing back or losing the screen should count as a denial. Apps with their own alerter must see no difference.

The two private helpers, alertNavSetting and alertRational, both begin by asking whether the static alerter is null, and when it is they simply return. That looks like harmless caution, but both helpers are handed a continuation: one gets the action that leads to settings or to a denial, the other gets the ShouldRequest that lets the system request go on. Returning without touching it means the whole check stops there with no outcome at all.

The comments in those helpers say as much. Without an alerter neither the settings page nor onDenied follows, and the system request does not continue past the rationale step. The field starts out as null, so this is the state of any app that has not called setPermissionAlerter yet, and also of one that passes null to it later.

Take a method that needs CAMERA, with the permission denied for good and the settings prompt requested. Under the present lines alertNavSetting receives the list with CAMERA and the action, sees alerter as null and returns. No dialog, no settings page, no denial callback. The user sees a button that does nothing, and the developer gets no hint in the target class either.

I want the same call to show a dialog. With the new lines, and assuming buildPermInfo gives “相机” for that permission, the message starts with “相机”权限已被拒绝 and goes on to point at the system settings. The positive button, 去设置, hands BUTTON_POSITIVE to the action, and 取消 hands it BUTTON_NEGATIVE. The interface already speaks in DialogInterface.OnClickListener terms, so the action can be passed straight to both buttons.

The smaller alternative is to keep the null checks and answer with a refusal when nobody is registered: call the action with a negative button and tell the ShouldRequest not to go on. That would end the silence, but it would also deny the user before they have been asked anything, and the rationale text a developer wrote would still never be seen. A real prompt serves both sides better, and the platform AlertDialog needs no resources or theme of our own.

Rather than branch inside each helper, I make the fallback an ordinary IPermissionAlerter and let the field start with it. The setter maps null back to it, so the field is never null and the helpers shrink to a plain delegation. The setter's signature stays compatible. The component manager registers its own alerter through that setter, and that alerter keeps receiving exactly the same message, list, activity and continuation as now.

The important property of the fallback is that each prompt gives one answer and only one. Buttons are easy. The back key is less obvious: it cancels the dialog without a button click, so a cancel listener has to translate it into BUTTON_NEGATIVE. A button click dismisses an AlertDialog without cancelling it, so the two paths do not both fire. I switch off cancelling by touching outside, because a stray tap should not be taken as a refusal.

For the rationale the translation is short: again(true) for the positive button and again(false) for everything else. So a rationale such as "camera is needed to scan" now appears with 继续 and 拒绝, where the present lines drop it and leave the request hanging. After again(false) the library should report the permissions as denied, which probably brings the flow to the same denial handling as a refusal in the system dialog; that is worth confirming against the library version in use.

Then there is the activity underneath. If it is already finishing or destroyed when the prompt is due, showing a dialog on it fails with a bad window token. In that case I answer with BUTTON_NEGATIVE straight away. The dialog argument is null there, because no dialog exists. The action passed in probably looks only at the button number, and the rationale path certainly does, since I write that listener myself.

If the activity is destroyed while a prompt is open, for instance on rotation, the window would leak and the question would stay unanswered. The aspect already has advice that runs before Activity.onDestroy, so that is the natural hook. I keep the open dialogs in a list, each with its owner activity set, and the advice cancels those whose owner is the one being destroyed. Cancelling goes through the same listener, so it counts as a refusal like the back key does. The listener runs from a posted message, so the answer arrives after the advice has returned.

The owner has to be set explicitly, since the builder does not do it. The isShowing check matters as well: the dismiss listener is also posted, so for a moment an answered dialog can still be in the list, and cancelling it then would produce a second answer. Because the base activities call onActivityDestroy by hand, the advice may run more than once for one screen, and the same check makes the repeat harmless. The dialog is added only after show() has succeeded, so a failed show leaves nothing behind in a static object.

The pending settings state in onActivityDestroy is left as it is: it is still cleared only when the destroyed activity is mRequestActivity. The comment there says that destroying any other activity changes nothing, which stops being true as written once dialogs are cancelled too, so I reword it. The class header calls the alerter optional without saying what happens in its absence, and it should now mention the built-in dialogs.

The texts are Chinese because buildPermInfo already joins its labels with 、 and 和, and reusing it keeps the wording in line. It can return an empty string when it has a label for none of the permissions, and a message starting with 权限已被拒绝 alone would read oddly, so I put 所需 in front in that case. In a mixed list the unlabelled ones are simply not named; I accept that, as an app that wants finer wording can register its own alerter.

Tests should pin down the answers rather than the looks. With no alerter set, the settings prompt should pass on BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE once for the negative button, for back and for destruction of the owner. The rationale should map the same cases to again(true) and again(false). A finishing activity should give an immediate refusal with no dialog. A registered alerter should be the only one called, and passing null afterwards should bring the built-in dialogs back.

@@ -5,13 +5,15 @@
  * reflection, or the user is offered the app settings page. One shared instance holds a single
  * pending join point, annotation and activity while the user is in settings; after-advice on
  * Activity.onActivityResult rechecks on return, and before-advice on Activity.onDestroy drops that
- * state. Rationale and settings dialogs are delegated to an optional IPermissionAlerter.
+ * state. Rationale and settings dialogs are delegated to an IPermissionAlerter; plain built-in
+ * dialogs are used as long as the app registers none.
  */
 package com.solviza.argc.common.aop.aspect;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,10 +83,21 @@
         void alertNavSetting(List<String> rejectedPermInfo, Activity activity, DialogInterface.OnClickListener action);
     }
 
-    private static IPermissionAlerter alerter;
-
-    public static void setPermissionAlerter(IPermissionAlerter alerter) {
-        PermissionAspect.alerter = alerter;
+    /**
+     * Prompts the user while the app has registered no alerter of its own.
+     */
+    private static final DialogPermissionAlerter BUILT_IN_ALERTER = new DialogPermissionAlerter();
+
+    /**
+     * Never null: the built-in alerter takes the place of a missing one.
+     */
+    private static IPermissionAlerter alerter = BUILT_IN_ALERTER;
+
+    /**
+     * Replaces the built-in dialogs with the given alerter; null goes back to the built-in ones.
+     */
+    public static void setPermissionAlerter(@Nullable IPermissionAlerter alerter) {
+        PermissionAspect.alerter = alerter == null ? BUILT_IN_ALERTER : alerter;
     }
 
     /**
@@ -237,8 +251,11 @@
     @Before("activityDestroy()")
     public void onActivityDestroy(JoinPoint joinPoint) {
         // Destroying the activity that opened settings drops the pending request so it is never
-        // resumed; destroying any other activity changes nothing.
+        // resumed; destroying any other activity leaves that request alone.
         Object act = joinPoint.getTarget();
+        // A built-in dialog must not outlive the activity below it, whichever activity that is;
+        // cancelling it counts as a refusal.
+        BUILT_IN_ALERTER.cancelDialogsOf(act);
         if (act == mRequestActivity) {
             mRequestActivity = null;
             mJoinPoint = null;
@@ -295,17 +312,14 @@
     }
 
     private void alertNavSetting(List<String> rejectedPermInfo, Activity reqActivity, DialogInterface.OnClickListener action) {
-        // Without an alerter the action is never invoked, so neither the settings page nor
+        // The alerter has to invoke the action: until then neither the settings page nor
         // onDenied follows.
-        if (alerter != null)
-            alerter.alertNavSetting(rejectedPermInfo, reqActivity, action);
+        alerter.alertNavSetting(rejectedPermInfo, reqActivity, action);
     }
 
     private void alertRational(String msg, Activity reqActivity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
-        // Without an alerter shouldRequest is never called, so the system request does not
-        // continue past the rationale step.
-        if (alerter != null)
-            alerter.alertRational(msg, reqActivity, request);
+        // The system request waits at the rationale step until the alerter calls shouldRequest.
+        alerter.alertRational(msg, reqActivity, request);
     }
 
     /**
@@ -364,4 +378,81 @@
         }
         return msg;
     }
+
+    /**
+     * Platform dialogs used as long as no other alerter is registered. Every prompt gives exactly
+     * one answer: the positive button continues, while the negative button, the back key and the
+     * destruction of the activity below all count as a refusal.
+     */
+    private static class DialogPermissionAlerter implements IPermissionAlerter {
+        private static final String TITLE = "权限申请";
+        private static final String RATIONAL_POSITIVE = "继续";
+        private static final String RATIONAL_NEGATIVE = "拒绝";
+        private static final String SETTING_POSITIVE = "去设置";
+        private static final String SETTING_NEGATIVE = "取消";
+        /**
+         * Follows the permission labels, or UNKNOWN_PERM_INFO when there are none.
+         */
+        private static final String SETTING_MSG = "权限已被拒绝，相关功能无法使用。请前往系统设置，在应用的权限管理中开启。";
+        private static final String UNKNOWN_PERM_INFO = "所需";
+
+        /**
+         * Dialogs on screen, each with its owner activity set; a dialog leaves the list when it is
+         * dismissed, so no activity is held longer than its prompt.
+         */
+        private final List<AlertDialog> showingDialogs = new ArrayList<>();
+
+        @Override
+        public void alertRational(String msg, Activity activity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
+            showDialog(activity, msg, RATIONAL_POSITIVE, RATIONAL_NEGATIVE,
+                    (dialog, which) -> request.again(which == DialogInterface.BUTTON_POSITIVE));
+        }
+
+        @Override
+        public void alertNavSetting(List<String> rejectedPermInfo, Activity activity, DialogInterface.OnClickListener action) {
+            String permInfo = buildPermInfo(rejectedPermInfo);
+            // buildPermInfo gives "" when it has a label for none of the permissions.
+            String msg = (permInfo.isEmpty() ? UNKNOWN_PERM_INFO : permInfo) + SETTING_MSG;
+            showDialog(activity, msg, SETTING_POSITIVE, SETTING_NEGATIVE, action);
+        }
+
+        /**
+         * Cancels the open dialogs of an activity that is being destroyed.
+         */
+        void cancelDialogsOf(Object activity) {
+            for (AlertDialog dialog : new ArrayList<>(showingDialogs)) {
+                // A dialog that was just answered can still be listed, as the dismiss listener
+                // runs later; cancelling it would answer twice.
+                if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }
+
+        /**
+         * The answer gets BUTTON_POSITIVE or BUTTON_NEGATIVE; its dialog argument is null when the
+         * activity is already going away and no dialog could be shown.
+         */
+        private void showDialog(Activity activity, String msg, String positiveText, String negativeText, DialogInterface.OnClickListener answer) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                answer.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                return;
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(TITLE)
+                    .setMessage(msg)
+                    .setPositiveButton(positiveText, answer)
+                    .setNegativeButton(negativeText, answer)
+                    // The back key cancels without any button click.
+                    .setOnCancelListener(canceled -> answer.onClick(canceled, DialogInterface.BUTTON_NEGATIVE))
+                    .create();
+            dialog.setOwnerActivity(activity);
+            // A stray tap beside the dialog must not be taken as a refusal.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(dismissed -> showingDialogs.remove(dialog));
+            dialog.show();
+            showingDialogs.add(dialog);
+        }
+    }
 }
